The speed reading only changes when new progress is reported, so when a connection hangs the last figure stays up indefinitely and a dead download looks as fast as a healthy one. Let users of the speed calculator choose, through `setStallTimeout` in milliseconds, how long the byte count may stand still before the reading drops to zero. When bytes flow again, the idle time should not drag down the new reading, which should return quickly. The average shown after a download ends must stay. Without a timeout set, everything must behave as it does today.

The gap is in `getSpeed`, which simply returns `speed`. While a download runs, that field is only worked out again when `update` is called, and `update` is driven by progress. If the connection hangs, probably nobody calls `update` at all, so the last figure stays there for as long as anyone asks. A reader of the value cannot tell a steady download from one that died a minute ago.

Since silence is exactly the case where `update` does not run, the check has to happen when the value is read. I make `getSpeed` ask whether the download is stalled and return zero if so, leaving `speed` itself alone. A timer that pushes zero into `speed` would also work, but it needs a thread or handler and something to stop it, which is a lot of machinery for a comparison of two times.

The obvious clock to compare against is `lastSampleTime`, but it is the wrong one. It moves only when a sample is taken, at most once per `minInterval` once there is a reading, so with a timeout shorter than that interval a perfectly healthy download would look stalled between samples. I therefore keep a separate `lastProgressTime` with `lastProgressBytes`, refreshed on every `update` whose byte count differs from the previous one. An `update` that repeats the same total does not count as progress, so a caller that polls with an unchanged figure cannot hide a stall.

Recovery needs care too. Take `minInterval` at 1000 and a baseline at time 10000 with 0 bytes. An update at 11000 with 250000 bytes gives 250, the same figure the sampling comment uses. Nothing arrives until 41000. Today `getSpeed` says 250 the whole time. With a timeout of 5000 it says 250 until just before 16000 and zero from then on, because the comparison is at or above the timeout.

Now bytes resume at 41000 with a total of 300000. Today that sample spreads 50000 bytes over 30000 ms and yields 1. An update at 41200 with 350000 then changes nothing, because only 200 ms have passed and `speed` is no longer zero. So a recovered download would crawl at 1 until a full interval goes by. That is as misleading as the stuck figure, only in the other direction.

So when progress arrives after a stall I set `speed` and `lastSampleTime` to zero before sampling. The update at 41000 then takes the existing baseline branch and only stores a starting point. At 41200 the existing rule that any elapsed time will do while `speed` is zero applies, and 50000 bytes over 200 ms gives 250. This reuses the meaning `lastSampleTime` already has instead of adding a second kind of restart. The cost is that the bytes in that first resumed update are not counted in a reading, which is already how a first update behaves.

The end of a download must not be mistaken for a stall. `end` clears `lastSampleTime`, and I make a stall depend on a baseline being present, so the average it leaves in `speed` is returned however long ago the download finished. That makes the assignment in `end` matter for one more reason than its comment gives, so I extend the comment. When a new baseline is stored the progress clock restarts as well, even if the byte count happens to equal the last one seen; otherwise a restart at the same total would be judged against an old time.

`minInterval` of zero or less turns off updating, and then nothing refreshes the progress time. I skip the stall check in that state, since reporting zero for lack of data we chose not to collect would be wrong. The timeout itself defaults to zero, meaning off, and negative values mean the same. With it off, `getSpeed` returns `speed` and the restart never happens, so the only difference is two bookkeeping fields. Keeping them current even then means the timeout can be switched on midway through a download and be right at once.

One misuse deserves a warning in the setter's documentation. If the timeout is shorter than the normal gap between progress reports, every report looks like a recovery, each one only stores a baseline, and no reading ever appears. I document that rather than silently raising the value, because the class does not know how often it will be called. The clock is `SystemClock.uptimeMillis`, as for the samples, so time in deep sleep does not count towards a stall.

Tests should pin the sequence above with a controlled clock: 250 just before 16000, zero at 16000, and 250 again at 41200. They should also cover repeated identical totals, the average surviving well past the timeout after `end`, and the same sequence without a timeout still giving 250 throughout the silence and 1 after it.

@@ -1,7 +1,8 @@
 /*
  * Tracks download speed in bytes per millisecond: update samples progress at most once per
  * minInterval, end replaces the figure with the average since start, and reset clears it. A
- * lastSampleTime of zero marks that no sample baseline exists yet.
+ * lastSampleTime of zero marks that no sample baseline exists yet. With a stall timeout set,
+ * getSpeed reports zero once the byte count has stood still for that long.
  */
 package app.download;
 
@@ -24,6 +25,18 @@
      */
     public int minInterval = 1000;
 
+    /**
+     * In milliseconds. Zero or less turns off stall detection.
+     */
+    public int stallTimeout = 0;
+
+    /**
+     * When update last saw the byte count change, and the count it saw. Unlike the sample fields
+     * these are not held back by minInterval.
+     */
+    public long lastProgressTime;
+    public long lastProgressBytes;
+
     @Override
     public void setMinIntervalUpdateSpeed(int minInterval) {
         this.minInterval = minInterval;
@@ -31,7 +44,28 @@
 
     @Override
     public int getSpeed() {
-        return speed;
+        return isStalled() ? 0 : speed;
+    }
+
+    /**
+     * Sets how long the byte count may stand still before {@link #getSpeed()} reports zero.
+     * Choose a value longer than the usual gap between updates: with a shorter one every update
+     * looks like a recovery from a stall, and no speed is ever measured.
+     *
+     * @param stallTimeout the time in milliseconds; zero or less turns off stall detection.
+     */
+    public void setStallTimeout(int stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    private boolean isStalled() {
+        // Without updates or a baseline there is no progress to judge; after end this keeps the
+        // average readable.
+        if (stallTimeout <= 0 || minInterval <= 0 || lastSampleTime == 0) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastProgressTime >= stallTimeout;
     }
 
     @Override
@@ -46,15 +80,29 @@
             return;
         }
 
+        boolean progressed = totalBytes != lastProgressBytes;
+        if (progressed && isStalled()) {
+            // Bytes move again: drop the old sample, so the idle time does not drag down the
+            // next reading.
+            speed = 0;
+            lastSampleTime = 0;
+        }
+
+        if (progressed || lastSampleTime == 0) {
+            lastProgressBytes = totalBytes;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+
         boolean save = false;
-        // The first update after reset or end only stores a baseline; speed is unchanged.
+        // The first update after reset, end or a stall only stores a baseline and measures
+        // nothing.
         if (lastSampleTime == 0) {
             save = true;
         } else {
             long timestampDiff = SystemClock.uptimeMillis() - lastSampleTime;
 
-            // While speed is zero any elapsed time is enough, so the first reading appears
-            // quickly; for example 250000 bytes over 1000 ms gives 250.
+            // While speed is zero any elapsed time is enough, so the first reading, also after a
+            // stall, appears quickly; for example 250000 bytes over 1000 ms gives 250.
             if (timestampDiff >= minInterval
                     || (speed == 0 && timestampDiff > 0)) {
 
@@ -82,7 +130,8 @@
 
         long diffBytes = endBytes - startBytes;
 
-        // Clears the baseline so the next update starts fresh.
+        // Clears the baseline so the next update starts fresh, and so the average below is never
+        // taken for a stalled reading.
         lastSampleTime = 0;
         // Elapsed time of zero or less reports the raw byte difference instead of dividing by
         // zero.
